The two notification rows at the top of the welcome screen, for new messages and for documents not yet replicated, are styled by two copy-pasted blocks. Both use the same bold black text and the same padding, and differ only in wording and background colour. Any tweak to the shared look has to be made twice and can drift. The shared styling should be defined once, and both rows should keep exactly their current appearance and behaviour.

Right now addMessages builds each row by hand in the same sequence. It creates an Expression, sets its Slovak and English text, and creates a Text. It then wraps the expression value in "<b>…</b>", sets the content colour to "black", sets a background colour, and applies Helper.dpToPx(10) as both vertical and horizontal padding. Only three things differ between the two blocks: the Slovak string, the English string and the background ("#77FF00" for the messages row, "#FF7777" for the replication row). After that common part, the messages row goes further with focusableInTouchMode, a sub-content and a Command that opens ScreenMessenger. The replication row is added as it is.

I want a small private factory method in this class. It takes the two language texts and the background colour, performs the common steps in the same order as today and returns the Text. Each call site then gets a one-line construction and goes on with its own extras: sub-content and command for the first row, nothing for the second. I place the method directly after addMessages because nothing else in the class uses it. I also considered having the helper add the row to applicationMessages itself. That won't work for the first row, because its command and sub-content are set before it is added. Returning the Text keeps the current order of operations at both sites. A broader helper covering the sub-content colour as well does not fit either, since only one row has a sub-content.

Edge cases are few. The Expression value is still read once, when the screen is built, now inside the helper instead of inline. For the replication row, replicDocs.size() is evaluated at the call site while building the argument strings. It is the same list and the same value the old code concatenated. The method stays private, so nothing outside the class changes, and the existing comments about the focusable flag and about the row without a command remain accurate because those lines stay at the call sites.

Example: with three matching Message documents, the old and new code both produce a row whose content is "<b>you have new messages...</b>" (or the Slovak text), black on "#77FF00", padded by dpToPx(10), with the grey sub-content and the ScreenMessenger command. With four pending documents in the replication query, both produce "<b>you have documents, that are not replicated to server (4)</b>", black on "#FF7777", same padding, no command. When either query returns nothing, no row is created, as before.

A test should pin down, for each row, the content string, content colour, background colour and padding. It should also check that only the first row carries a sub-content and a command, so the factoring cannot leak one row's extras into the other.

@@ -81,15 +81,8 @@
 		query.setSortingCreated();
 		if (query.getDocuments().size() > 0)
 		{
-			Expression notifyText = new Expression();
-			notifyText.setSlovak("m\u00e1\u0161 nov\u00e9 spr\u00e1vy...");
-			notifyText.setEnglish("you have new messages...");
-			Text textNotify = new Text();
-			textNotify.setContent("<b>"+notifyText.getValue()+"</b>");
-			textNotify.setContentColor("black");
-			textNotify.setBackgroundColor("#77FF00");
-			textNotify.setPaddingVertical(Helper.dpToPx(10));
-			textNotify.setPaddingHorizontal(Helper.dpToPx(10));
+			Text textNotify = createNotification("m\u00e1\u0161 nov\u00e9 spr\u00e1vy...", "you have new messages...",
+					"#77FF00");
 			// With focusable-in-touch-mode off, a tap goes straight to the row's command instead
 			// of first giving the row focus.
 			textNotify.focusableInTouchMode = false;
@@ -125,18 +118,30 @@
 		ArrayList replicDocs = queryRepl.getDocuments();
 		if (replicDocs.size() > 0)
 		{
-			Expression notifyText = new Expression();
-			notifyText.setSlovak("m\u00e1\u0161 dokumenty, ktor\u00e9 nie s\u00fa replikovan\u00e9 na server ("+replicDocs.size()+")");
-			notifyText.setEnglish("you have documents, that are not replicated to server ("+replicDocs.size()+")");
-			Text textNotify = new Text();
-			textNotify.setContent("<b>"+notifyText.getValue()+"</b>");
-			textNotify.setContentColor("black");
-			textNotify.setBackgroundColor("#FF7777");
-			textNotify.setPaddingVertical(Helper.dpToPx(10));
-			textNotify.setPaddingHorizontal(Helper.dpToPx(10));
+			Text textNotify = createNotification(
+					"m\u00e1\u0161 dokumenty, ktor\u00e9 nie s\u00fa replikovan\u00e9 na server ("+replicDocs.size()+")",
+					"you have documents, that are not replicated to server ("+replicDocs.size()+")", "#FF7777");
 			// This row has no command set, so it only informs and does nothing on tap.
 			applicationMessages.addChildren(textNotify);
 		}
+	}
+
+	/**
+	 * Builds a notification row for applicationMessages with the shared look: bold black text and
+	 * 10 dp padding on all sides. Only the texts and the background colour differ between rows.
+	 */
+	private Text createNotification(String slovak, String english, String backgroundColor)
+	{
+		Expression notifyText = new Expression();
+		notifyText.setSlovak(slovak);
+		notifyText.setEnglish(english);
+		Text textNotify = new Text();
+		textNotify.setContent("<b>"+notifyText.getValue()+"</b>");
+		textNotify.setContentColor("black");
+		textNotify.setBackgroundColor(backgroundColor);
+		textNotify.setPaddingVertical(Helper.dpToPx(10));
+		textNotify.setPaddingHorizontal(Helper.dpToPx(10));
+		return textNotify;
 	}
 
 	/**
